On the store notification screen, messages can only be deleted one at a time, so clearing out those already read takes a tap per message. Let the screen's view model delete every loaded read notification in one action. Unread ones must stay. A failed deletion must not stop the others or hide that message, and the user should be told the outcome, including when there is nothing to delete.

Today the only deletion here is `delete(item, onToast)`, which takes a single `NotificationItem`. It returns early if that id is already in `deletingIds`, otherwise it adds the id and launches a request. The screen wires it as `onDelete = { vm.delete(it, toast) }`, so a store with a long tail of read notifications has to remove them individually. Nothing in `UiState` can express a bulk deletion in progress either: there is `markingAll` for marking and `deletingIds` for individual items.

The screen could loop over the list and call `delete` for each read item, but that passes the toast callback once per item and starts all the launches together. I prefer an action in the view model that takes a snapshot of the eligible ids, works through them one after another and reports once at the end. It uses the same `deleteNotification` call with one id at a time; whether the server offers a bulk delete would have to be checked, and I don't want to depend on one. The ids also go into `deletingIds`, so the existing guard in `delete` ignores a tap on a row that the bulk run already covers. In the other direction, rows whose own deletion is pending are left out of the snapshot.

A separate `clearingRead` flag is still needed. Each id leaves `deletingIds` as soon as its request finishes, so without the flag a second tap halfway through could pick up an item that has just failed and start an overlapping run. The flag has a default value, like its neighbours, so existing uses of `UiState` keep compiling, and the screen can use it to disable a button. Adding that button is separate work in the screen.

Take a list with id 1 read, id 2 unread and id 3 read. At present, `delete` on item 1 targets only that id, and item 3 needs its own tap. With the new action, ids 1 and 3 are requested in turn, and if both succeed the list holds only id 2 and the toast is "已删除已读消息". If the request for 3 fails, the list ends as 2 and 3 and the toast is "1 条删除失败". With only id 2 loaded, no request goes out and the toast is "没有可删除的已读消息".

I skip ids that are not positive, since such an id probably means the entry had no usable one, and a bulk action should not send it. Each item is removed only after its own request succeeds, which keeps to the rule in the header comment; that comment counts four actions, so it has to change too. If the view model is cleared partway through, the remaining deletions probably fail on cancellation and those messages stay on the server, which is acceptable. A test should pin down that unread items are never requested, that a failure in the middle leaves the later ids processed, that a second call during a run sends nothing, and that both `clearingRead` and `deletingIds` are clean afterwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps the store notification screen's state in one StateFlow and changes it through four
- * actions: load, mark all read, mark one read and delete. Each action calls the common API in
+ * Keeps the store notification screen's state in one StateFlow and changes it through five
+ * actions: load, mark all read, mark one read, delete and delete read. Each calls the common API in
  * viewModelScope and copies the state on the result. Busy flags and id sets are set before the
  * request and cleared after it, so repeated taps are ignored. Local items change only after the
  * server call succeeds.
@@ -29,6 +29,7 @@
         val readingIds: Set<Long> = emptySet(),
         val markingAll: Boolean = false,
         val deletingIds: Set<Long> = emptySet(),
+        val clearingRead: Boolean = false,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -84,6 +85,35 @@
         }
     }
 
+    fun deleteRead(onToast: (String) -> Unit) {
+        val state = _state.value
+        if (state.clearingRead) return
+        // Items whose own delete is still pending are left to that request.
+        val ids = state.list
+            .filter { it.id > 0 && it.read != 0 && it.id !in state.deletingIds }
+            .map { it.id }
+            .toSet()
+        if (ids.isEmpty()) {
+            onToast("没有可删除的已读消息")
+            return
+        }
+        _state.update { it.copy(clearingRead = true, deletingIds = it.deletingIds + ids) }
+        viewModelScope.launch {
+            var failed = 0
+            // One request per item: a failed item stays in the list and does not stop the rest.
+            for (id in ids) {
+                runCatching { ServiceLocator.commonApi.deleteNotification(id) }
+                    .onSuccess {
+                        _state.update { s -> s.copy(list = s.list.filter { it.id != id }) }
+                    }
+                    .onFailure { failed++ }
+                _state.update { it.copy(deletingIds = it.deletingIds - id) }
+            }
+            _state.update { it.copy(clearingRead = false) }
+            onToast(if (failed == 0) "已删除已读消息" else "$failed 条删除失败")
+        }
+    }
+
     fun delete(item: NotificationItem, onToast: (String) -> Unit) {
         if (item.id in _state.value.deletingIds) return
         _state.update { it.copy(deletingIds = it.deletingIds + item.id) }
